Listeners can add and remove favorite stations but cannot arrange them: a pick always lands at the end and stays there. Let a user pick be moved to any place in the favorites, with the new arrangement saved and observers told as for any other favorites change. This app's own leading stations must stay in front and immovable, and screens need to know how many there are. The saved arrangement must also hold right after a download; today the picks then follow the feed's order until local data is next loaded, which would undo the user's work.

Today the position of a favorite is purely a result of when it was added. updateUserFavorite hands the table either a timestamp or zero for a handleId, and the sort in getLocalContent puts the list in ascending favoriteOrder. This app's stations carry small numbers, 1, 2 and so on, while user picks carry millisecond timestamps, so the app's stations lead and the picks follow in the order they were chosen. Nothing here lets a user say that the third pick should be the first.

The storage is already sufficient. favoriteOrder is a sortable number saved per handleId, and StationsTable already accepts a new value through updateUserFavorite. So I need no new column, no extra preference and no separate list of positions. The feature is a matter of handing out existing kinds of numbers differently, plus making sure every path that builds the favorites respects those numbers.

One path does not. When a download is parsed, each station that matches a saved favorite receives the saved order through setFavoriteOrder and is then simply appended to newFavoriteStationsList. That happens while walking the feed, so the picks end up in feed order, and the list is assigned to favoriteStationsList with no sort. The numbers on the stations are right, but the sequence in memory does not follow them.

A small case shows it. Take an app station A with order 1, a pick X saved with 100 and a pick Y saved with 200, and a feed that lists Y before X. After a download the present lines give A, Y, X. After a local load of the same rows they give A, X, Y. With the sort applied in both places, both give A, X, Y. While picks could not be arranged this was a mild inconsistency; once they can, it would look like lost work.

I therefore want one definition of favorites order used by both paths. I lift the comparison into a constant, FAVORITES_ORDER, and move the explanation about app numbers and timestamps to it. getLocalContent sorts with it as before, so a local load gives the same result as now, and the parsing code sorts the new list just before assigning it. Two hand-written lambdas would work too, but they could drift apart, and this feature depends on them agreeing.

For the move itself, the obvious approach is to renumber the picks 1, 2, 3 after each change. I reject it because those small numbers are what this app's stations use, so a pick could tie with or overtake one of them at the next sort. Giving the moved station a fresh timestamp is no better, since that only ever sends it to the end. Averaging two neighbours runs out of room when timestamps are close together.

Instead I keep the order values with the positions and shift the stations across them. moveUserFavorite notes the values between the old and the target place, moves the station within the list, and deals the same values out again from front to back. The set of numbers never changes, so picks stay above the app's small numbers, and a station added later with the current time still sorts last. Only stations inside the affected span are written to the table.

With A at 1, X at 100, Y at 200 and Z at 300, moving Z to position 1 covers positions 1 to 3 and the values 100, 200 and 300. The list becomes A, Z, X, Y, with Z at 100, X at 200 and Y at 300. Moving X to position 2 in the starting list touches only two stations: Y takes 100, X takes 200, and Z keeps 300. Today there is no call that can produce either arrangement.

This app's stations need protecting from both sides. getFixedFavoritesCount counts the leading favorites whose whizId equals Utils.getCurrentPubId(). A station found before that boundary is refused, and a target before it is pulled up to it. In the example the count is 1, so asking for Z at position 0 gives the same result as position 1, and trying to move A returns false. I make the count public because a screen that offers dragging has to know which rows to hold still.

A target past the end is treated as the last place, so position 99 for X yields A, Y, Z, X. I prefer this to an exception because a drag can easily overshoot, and the intent is plain. A station that is not a favorite gets position -1 from the lookup, which is always below the fixed count even when that count is 0, so one comparison covers both refusals. A move to the place the station already holds also returns false, with no write and no notification.

Finding a favorite by handleId is already written inline in updateUserFavorite, in the branch that removes a pick. The move needs exactly that search, so I take it out as findFavoritePosition and call it from both. It keeps the exact equals comparison, returns the first match and gives -1 when there is none, so removal behaves as it does now. The search also means a caller may pass a Station object other than the one held in the list.

That matters for the full list too. getLocalContent fills allStationsList and favoriteStationsList with two separate table queries, so the same station is probably represented by two objects after a local load. saveFavoriteOrder therefore sets the value on the favorite, on its counterpart in allStationsList, and in the table. When both lists share one object, as they can after a download, the second assignment is harmless. Observers then get the same "MyStations" argument that updateUserFavorite sends, once per move rather than once per station.

Callers that never move anything still notice one difference: after a download getFavoriteStationsList returns picks in saved order instead of feed order. The section front and the audio auto-start helper both read the favorites straight after getStationsListImmediate, so they now get the same sequence whether or not that call went to the network. One limit remains: two picks with an identical timestamp would exchange equal values, so their new arrangement would not survive a reload. That needs two additions in the same millisecond, and I accept it.

Tests should pin down the example moves in both directions, checking the stored values as well as the list, and then reload from the table to confirm the sequence holds. A parse with the feed listing Y before X should give A, X, Y. Refusals deserve their own cases: an app station, a station that is not a favorite, and a move to the current place, each returning false without notifying. Positions 0 and 99 cover the two clamps, and adding a station after a move should still put it last.

@@ -23,6 +23,7 @@
 import com.calvabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Observable;
 import java.util.stream.Collectors;
@@ -37,6 +38,14 @@
 
 public class StationsModel extends Observable {
     private final int UPDATE_INTERVAL = 60 * 10 * 1000;// 10 minutos
+
+    /**
+     * Ascending order puts this app's stations, numbered 1, 2, … by parseStationsList, ahead of
+     * user picks, whose order is a millisecond timestamp from updateUserFavorite. moveUserFavorite
+     * only exchanges those timestamps between user picks.
+     */
+    private static final Comparator<Station> FAVORITES_ORDER =
+            (station, station1) -> Long.compare(station.getFavoriteOrder(), station1.getFavoriteOrder());
 
     /**
      * Created lazily and stays null while no section of the stations type exists.
@@ -180,9 +189,7 @@
 
         allStationsList = StationsTable.getInstance().getAll();
         favoriteStationsList = StationsTable.getInstance().getAllUserFavorites();
-        // Ascending order puts this app's stations, numbered 1, 2, … by parseStationsList, ahead
-        // of user picks, whose order is a millisecond timestamp from updateUserFavorite.
-        favoriteStationsList.sort((station, station1) -> Long.compare(station.getFavoriteOrder(), station1.getFavoriteOrder()));
+        favoriteStationsList.sort(FAVORITES_ORDER);
     }
 
     private void getRemoteContent() {
@@ -309,6 +316,7 @@
                             for (Station userStation : favoriteStationsList) {
                                 if (userStation.getHandleId().equals(station.getHandleId())) {
                                     station.setFavoriteOrder(userStation.getFavoriteOrder());
+                                    // Feed order for now; the sort below restores the saved order.
                                     newFavoriteStationsList.add(station);
                                     break;
                                 }
@@ -319,6 +327,8 @@
                     }
                 }
 
+                // Gives the same sequence as a later getLocalContent would.
+                newFavoriteStationsList.sort(FAVORITES_ORDER);
                 favoriteStationsList = newFavoriteStationsList;
                 return true;
             }
@@ -389,13 +399,7 @@
                 if (favorite) {
                     favoriteStationsList.add(localStation);
                 } else {
-                    int index = -1;
-                    for (int i = 0; i < favoriteStationsList.size(); i++) {
-                        if (favoriteStationsList.get(i).getHandleId().equals(station.getHandleId())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findFavoritePosition(station.getHandleId());
                     if (index >= 0) {
                         favoriteStationsList.remove(index);
                     }
@@ -408,6 +412,85 @@
         // The "MyStations" argument lets observers tell a favorites change from a full list
         // reload, which notifies with no argument.
         notifyObservers("MyStations");
+    }
+
+    /**
+     * Number of leading favorites that belong to this app. moveUserFavorite neither moves them nor
+     * puts a user pick ahead of them.
+     */
+    public int getFixedFavoritesCount() {
+        if (favoriteStationsList == null) {
+            getLocalContent();
+        }
+        int appId = Utils.getCurrentPubId();
+        int count = 0;
+        while (count < favoriteStationsList.size()
+                && favoriteStationsList.get(count).getWhizId() == appId) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a user pick to the given position of getFavoriteStationsList. A position among this
+     * app's leading stations means the first place after them, and one past the end means the last
+     * place. Returns false, without notifying, when the station is not a favorite, is one of those
+     * leading stations, or is already in that place.
+     */
+    public boolean moveUserFavorite(Station station, int newPosition) {
+        // Also loads the favorites if they were never loaded.
+        int firstPosition = getFixedFavoritesCount();
+        int oldPosition = findFavoritePosition(station.getHandleId());
+        if (oldPosition < firstPosition) {
+            return false;
+        }
+        int lastPosition = favoriteStationsList.size() - 1;
+        int targetPosition = Math.max(firstPosition, Math.min(newPosition, lastPosition));
+        if (targetPosition == oldPosition) {
+            return false;
+        }
+
+        // The order values stay with the positions and only the stations shift. No new values are
+        // made up, so a favorite added later still sorts last.
+        int start = Math.min(oldPosition, targetPosition);
+        int end = Math.max(oldPosition, targetPosition);
+        long[] orders = new long[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            orders[i - start] = favoriteStationsList.get(i).getFavoriteOrder();
+        }
+        Station movedStation = favoriteStationsList.remove(oldPosition);
+        favoriteStationsList.add(targetPosition, movedStation);
+        for (int i = start; i <= end; i++) {
+            saveFavoriteOrder(favoriteStationsList.get(i), orders[i - start]);
+        }
+
+        setChanged();
+        notifyObservers("MyStations");
+        return true;
+    }
+
+    private void saveFavoriteOrder(Station favorite, long order) {
+        favorite.setFavoriteOrder(order);
+        // allStationsList may hold a separate object for the same station.
+        for (Station localStation : allStationsList) {
+            if (localStation.getHandleId().equals(favorite.getHandleId())) {
+                localStation.setFavoriteOrder(order);
+                break;
+            }
+        }
+        StationsTable.getInstance().updateUserFavorite(favorite.getHandleId(), order);
+    }
+
+    /**
+     * Returns the position in favoriteStationsList, or -1 when the station is not a favorite.
+     */
+    private int findFavoritePosition(String handleId) {
+        for (int i = 0; i < favoriteStationsList.size(); i++) {
+            if (favoriteStationsList.get(i).getHandleId().equals(handleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
